The cup ranking table in the match detail screens shows every team the same way. When a user opens a match, they usually want to find the two teams that are playing, and today they have to scan the whole table by name. The table should be able to emphasise the rows of one or more given teams, for example the home and away sides, in bold. Rows for other teams must keep their normal look, also after scrolling. Screens that do not ask for this should look exactly as they do now.

The adapter turns a list of cup ranking entries into rows. `setData` copies each entry's getters into a map under fixed keys. `getView` inflates or recycles a row, writes nine of those values into the row's text cells, and alternates the background between two drawables by position. Nothing in it knows which match the table is shown for. So every row is styled only by whether its position is even or odd. For a ranking table attached to a match detail, that leaves out the most useful hint: which of these rows belong to the teams in this match.

The only input that separates one row from another is the team name under the "team_name" key. That is the natural thing to match on. The adapter therefore needs state for the set of names to emphasise, a way for the screen to supply it, and a step in `getView` that applies or removes the emphasis on each bind.

For the emphasis itself I choose a bold typeface on all nine cells of the row. The tempting alternative is a third background drawable. The row background, though, already carries the even/odd striping, which is reset on every bind. A highlight colour would either fight with that striping or need new drawable resources that this class cannot supply. `TextView.setTypeface` works with what is already in the row and needs nothing from outside the file except `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap. The existing comment on the background already explains that recycled views keep their earlier state, and typefaces behave the same way. A row that was bold for a highlighted team at position 0 can come back as convertView for an ordinary team further down. So `getView` must set the typeface on every bind, in both directions, and never only when a highlight applies.

Un-highlighting must not force a fixed typeface such as `Typeface.DEFAULT`. The row layout may give its cells their own typeface or text style, and overwriting that would change how screens look even when they never ask for highlighting. So the holder records, per cell, the typeface the cell had when the row was inflated. Highlighting then uses `setTypeface(original, Typeface.BOLD)`, and un-highlighting puts back exactly the recorded typeface.

I record these typefaces lazily, the first time a row is highlighted or un-highlighted. That is always the first bind of a freshly inflated row, before anything has changed its style. This keeps the inflation branch of `getView` as it is and keeps all the bookkeeping inside `CupRankingHolder`. The holder gains a private array of its nine cells, in the same order as its fields, a matching array of original typefaces, and a package-private method that applies the state. Its public fields stay untouched. `getTypeface()` may return null, but both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are valid, so no special case is needed.

The names to emphasise live in a `Set<String>`, initialised eagerly, so an adapter that is never told about highlights behaves as today. Every row is then passed `false`, which restores the inflated typeface, which is what the cells already had. The public setter takes varargs. A caller can pass the home and away names directly, or several names, or nothing at all to switch highlighting off. It replaces the previous set instead of adding to it, so calling it again for another match does not leave old teams bold. Null and blank names are skipped, and names are trimmed on both sides of the comparison. A stray space from the response therefore does not hide a match, and an empty string never matches a row whose team name is empty. Matching is otherwise exact and case-sensitive. Team names here are display strings from the same source, and I do not want to guess at looser rules.

Like `setData`, the setter sends no change notification. This is consistent with the class as it stands, where callers already refresh the list themselves after `setData`. The method comment says so. Existing callers clear the adapter, construct a new one and call `setData`. None of that changes, and they get identical rows until they choose to call the new setter.

In `getView` the team name is now read once into a local and used both for the cell text and for the highlight check. The text shown stays the same, since the same string is passed to `setText` as before. The other eight cells and the striping are untouched, and the highlight step runs before the background is chosen. The cast to String on the team name stays, so a getter returning another type still throws ClassCastException at that point, as the existing comment describes. A null team name shows as empty text as before, and it is simply never highlighted.

Take highlighted teams "Alpha" and "Beta", and rows "Alpha", "Gamma", "Beta " at positions 0, 1, 2. Today all three rows render in the layout's typeface, with backgrounds color2, color3, color2. With the change, positions 0 and 2 render all nine cells in bold, because "Beta " trims to "Beta", and position 1 stays in the inflated typeface. The backgrounds are unchanged. Now scroll so that the view from position 0 is reused for a "Delta" row at position 7. Today it shows Delta's values on a color3 background. With the change it shows the same, and its cells are put back from bold to their recorded original typeface, so no stale bold is carried over.

Calling `setHighlightTeams()` with no arguments, or with only nulls and blanks, empties the set. After the caller refreshes, every row is restored to its original typeface. Calling it with `"Alpha"` after a previous call with `"Alpha", "Beta"` leaves only Alpha bold once the list is refreshed.

A test should check three things: that a fresh adapter never bolds anything, that the right rows are bolded after trimming, and that a recycled convertView goes back to its inflated typeface, including for a layout whose cells start with a non-default typeface. It should also check that replacing or clearing the set takes effect on the next bind. The header comment and the holder's comment also need to mention the emphasis and the recorded typefaces, so they stay true.

@@ -2,12 +2,15 @@
  * Binds a cup ranking table from a list of MatchDataResponse.CupRanking objects. setData reads
  * each object's getters into a map under fixed string keys. getView writes nine of those values
  * into a recycled row's text cells and alternates the background by position. Child views are
- * looked up once per inflated row and reused through a holder kept as the view's tag.
+ * looked up once per inflated row and reused through a holder kept as the view's tag. Rows whose
+ * team name is among the teams given to setHighlightTeams are drawn in bold; all other rows keep
+ * the typeface their cells were inflated with.
  */
 package com.jalvirex.caipiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CupRankingAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Trimmed names of the teams whose rows are drawn in bold; empty means no row is emphasised.
+	 */
+	private Set<String> highlightTeams = new HashSet<String>();
 
 	public CupRankingAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -93,7 +102,8 @@
 
 		// Each value is cast to String, so a getter returning another type makes this throw
 		// ClassCastException. A null value shows as empty text.
-		holder.teamName.setText((String) items.get(position).get("team_name"));
+		String teamName = (String) items.get(position).get("team_name");
+		holder.teamName.setText(teamName);
 		holder.matchAll.setText((String) items.get(position).get("match_all"));
 		holder.matchWin.setText((String) items.get(position).get("match_win"));
 		holder.matchDraw
@@ -106,6 +116,9 @@
 		holder.cupRanking
 				.setText((String) items.get(position).get("cup_ranking"));
 
+		// Applied on every bind, like the background, so a recycled bold row is reset.
+		holder.setHighlighted(isHighlighted(teamName));
+
 		// Even rows use list_select_color2 and odd rows list_select_color3. It is reset on every
 		// bind because recycled views keep their earlier background.
 		if (position % 2 == 0) {
@@ -161,7 +174,28 @@
 	}
 
 	/**
-	 * Caches the nine text cells of one row and is stored as that row view's tag.
+	 * Sets the teams whose rows are drawn in bold, replacing any earlier choice. Names are
+	 * trimmed and compared exactly with each row's team name; null or blank names are ignored,
+	 * and passing none turns highlighting off. No change notification is sent here, so the
+	 * caller must refresh the list view afterwards.
+	 */
+	public void setHighlightTeams(String... teamNames) {
+		highlightTeams.clear();
+		if (teamNames == null)
+			return;
+		for (String name : teamNames) {
+			if (name != null && name.trim().length() > 0)
+				highlightTeams.add(name.trim());
+		}
+	}
+
+	private boolean isHighlighted(String teamName) {
+		return teamName != null && highlightTeams.contains(teamName.trim());
+	}
+
+	/**
+	 * Caches the nine text cells of one row and is stored as that row view's tag. It also
+	 * remembers the typeface each cell was inflated with, so un-highlighting restores it.
 	 */
 	public final class CupRankingHolder {
 		public TextView teamName;
@@ -173,5 +207,27 @@
 		public TextView scoreLose;
 		public TextView cupScore;
 		public TextView cupRanking;
+
+		private TextView[] cells;
+		private Typeface[] normalTypefaces;
+
+		void setHighlighted(boolean highlighted) {
+			if (cells == null) {
+				cells = new TextView[] { teamName, matchAll, matchWin,
+						matchDraw, matchLose, scoreGet, scoreLose, cupScore,
+						cupRanking };
+				normalTypefaces = new Typeface[cells.length];
+				for (int i = 0; i < cells.length; i++) {
+					normalTypefaces[i] = cells[i].getTypeface();
+				}
+			}
+			for (int i = 0; i < cells.length; i++) {
+				if (highlighted) {
+					cells[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+				} else {
+					cells[i].setTypeface(normalTypefaces[i]);
+				}
+			}
+		}
 	}
 }
